An image load can only be given one corner radius, and it applies to all four corners. A card or chat bubble that needs rounding only at the top, or a different radius per corner, cannot be described at all. Let callers give each corner its own radius, and let the loader read them back singly or in the eight-value form Android drawing classes take. The last radius setting wins, negative per-corner values mean square, and four equal values act like the single radius. Loaders that only know the single radius should see differing corners as not rounded.

Rounding in this config is one int. The builder's setRadius stores its argument in radius, the constructor copies that across, getRadius hands it back, and isRounded answers whether it is above zero. Nothing along that path can say which corner is meant, so a picture at the top of a card, round above and flat below, has no description here. The caller has to round everything or nothing.

The need is therefore for more state, carried the same way as the rest: set on the builder, copied once in the constructor, read through getters. I want four corner values on both sides, and I want the existing radius to keep its present meaning exactly, because a loader somewhere else in the program probably branches on isRounded and then feeds getRadius into a rounding transformation.

That probable loader decides the hardest question, which is what isRounded should say when the corners differ. The tempting answer is true if any corner is positive. But then getRadius has to return something too, and no single number is honest for corners of 8, 8, 0 and 0. If it returned 0, a loader trusting isRounded could build a rounding step with radius zero, which an image library may well refuse. If it returned 8, the flat corners would be rounded.

So I keep isRounded tied to the single radius and give differing corners their own question, hasMixedCorners. With 8, 8, 0, 0 the radius is 0, isRounded is false and hasMixedCorners is true. A loader that has not learned about corners leaves the image square, which is a plain and safe result, and one that has learned asks the new question first. At most one of the two is ever true, so the branches in a loader cannot collide.

The next point is how the two setters interact on one builder. I considered treating the corners as overrides on top of radius, with some marker for a corner that was never set. That needs a sentinel value or an extra flag, and it makes the outcome depend on which corners were touched. It is simpler for both setters to write the full state. setRadius writes radius and all four corners, the per-corner setter writes all four corners and works out radius, and whichever runs last decides.

Writing the corners from setRadius has a second benefit. A loader can draw from the corner values alone, whichever setter the caller used. After setRadius(8), all four corner getters return 8, isRounded is true as it is now, and getRadius still returns 8. Under the present lines the same call gives the same two answers, so existing callers get what they get today.

Four equal values through the new setter should not be a special case for the loader. If someone passes 12 four times, perhaps because the values come from a style, the config should look just as it does after setRadius(12): radius 12, isRounded true, hasMixedCorners false. Comparing the four values in the setter and storing the shared one as radius does that, and it lets today's loader round such an image with no work on its side.

Negative numbers need a rule. Today setRadius(-3) is stored unchanged, getRadius returns -3 and isRounded is false, and I leave that alone. For individual corners a raw negative is worse, since -3, 0, 0, 0 would count as four differing corners while rounding nothing, and a negative radius beside a positive one has no sensible drawing. The new setter therefore raises negatives to 0. That input becomes four zeros, which is uniform, so both questions answer false.

That clamping also keeps the mixed test short. Corners can only differ after the per-corner setter has run, and there every value is at least 0, so any difference means at least one corner is positive. Comparing neighbours three times is enough, with no separate check for a positive value. On a builder where no radius was ever set, all four are 0 and the answer is false, in line with the existing note that unset options stay off.

For reading the values I offer two shapes. Four int getters match the way the other options are read, and they suit a transformation that takes one argument per corner. Android's own Path.addRoundRect and GradientDrawable.setCornerRadii want eight floats instead, an x and a y radius for each corner, clockwise from the top left. That order is easy to get wrong, so getCornerRadii builds the array in one place. For 8, 8, 0, 0 it yields 8, 8, 8, 8, 0, 0, 0, 0.

The array is built anew on each call from the ints, so a caller that alters it cannot change the config. I prefer that to holding an array as a field, because the config is meant to be fixed once built. The parameter order of the new setter follows the same clockwise walk, top left, top right, bottom right, bottom left, so the two sides of the class agree and the documentation can state the order once for each.

The constructor has to copy the four corners next to radius. Forgetting one would be a quiet bug: the builder would look right while that corner stayed 0 on the config, and even a uniform setRadius(8) would then report mixed corners. The comment at the top of the file also describes rounding purely through radius. It remains true of isRounded, but it should now say where differing corners go, otherwise a reader would conclude they cannot be expressed.

Tests should pin the state after each setter and the order between them. setRadius(8) gives 8 in all four corners, rounded and not mixed. Corners 8, 8, 0, 0 give radius 0, not rounded and mixed, with the eight floats in the order above. Corners of 12 throughout match setRadius(12). Corners 8, 8, 0, 0 followed by setRadius(4) leave 4 everywhere and no mixed state, and the reverse order leaves the mixed corners. Using four distinct values such as 1, 2, 3, 4 once is worthwhile, since it catches swapped corners.

One piece lies outside this class. The config only carries options, so differing corners will not appear on screen until the loader checks hasMixedCorners and applies the values, and that still has to be done where images are actually loaded. Until then such a request shows square corners, and every load that uses only setRadius behaves as before. Units need no decision here either: the corner values are plain ints, in whatever unit the loader already applies to radius.

@@ -4,7 +4,8 @@
  * the builder to the private constructor, which copies every builder field, including url,
  * imageView, placeholder and errorPic into fields inherited from ImageConfig. Blur and rounding
  * have no flags of their own: isBlur and isRounded are true only when blurRadius or radius is
- * above zero.
+ * above zero. Corners that differ from each other are set with setCornerRadii; they leave radius at
+ * 0, so isRounded is false for them and hasMixedCorners is true instead.
  */
 package com.evtezo.djm.app.image;
 
@@ -23,6 +24,13 @@
      */
     private boolean crossFade;
     private int radius;
+    /**
+     * One radius per corner. All four equal radius unless the corners differ, and then radius is 0.
+     */
+    private int topLeftRadius;
+    private int topRightRadius;
+    private int bottomRightRadius;
+    private int bottomLeftRadius;
     private int width;
     private int blurRadius;
     private boolean preload;
@@ -64,6 +72,38 @@
         return radius;
     }
 
+    /**
+     * The four corner getters also work for a uniform radius: after setRadius(8) each returns 8.
+     */
+    public int getTopLeftRadius() {
+        return topLeftRadius;
+    }
+
+    public int getTopRightRadius() {
+        return topRightRadius;
+    }
+
+    public int getBottomRightRadius() {
+        return bottomRightRadius;
+    }
+
+    public int getBottomLeftRadius() {
+        return bottomLeftRadius;
+    }
+
+    /**
+     * The corners in the form Path.addRoundRect and GradientDrawable.setCornerRadii take: an x and
+     * a y radius per corner, clockwise from the top left. Each call returns a new array.
+     */
+    public float[] getCornerRadii() {
+        return new float[]{
+                topLeftRadius, topLeftRadius,
+                topRightRadius, topRightRadius,
+                bottomRightRadius, bottomRightRadius,
+                bottomLeftRadius, bottomLeftRadius
+        };
+    }
+
     public ImageView[] getTargets() {
         return targets;
     }
@@ -106,6 +146,17 @@
     public boolean isRounded() {
         // Same rule for corners: setRadius(8) makes this true, setRadius(0) makes it false.
         return radius > 0;
+    }
+
+    /**
+     * True when the corners do not all share one radius: setCornerRadii(8, 8, 0, 0) gives true,
+     * setRadius(8) gives false. Never true together with isRounded. Corners can only differ through
+     * setCornerRadii, which stores no negative value, so at least one corner is then above zero.
+     */
+    public boolean hasMixedCorners() {
+        return topLeftRadius != topRightRadius
+                || topRightRadius != bottomRightRadius
+                || bottomRightRadius != bottomLeftRadius;
     }
 
     /**
@@ -120,6 +171,10 @@
         this.width = builder.width;
         this.cacheStrategy = builder.cacheStrategy;
         this.radius = builder.radius;
+        this.topLeftRadius = builder.topLeftRadius;
+        this.topRightRadius = builder.topRightRadius;
+        this.bottomRightRadius = builder.bottomRightRadius;
+        this.bottomLeftRadius = builder.bottomLeftRadius;
         this.blurRadius = builder.blurRadius;
         this.transformation = builder.transformation;
         this.targets = builder.targets;
@@ -142,6 +197,10 @@
         private int errorPic;
         private boolean crossFade;
         private int radius;
+        private int topLeftRadius;
+        private int topRightRadius;
+        private int bottomRightRadius;
+        private int bottomLeftRadius;
         private int width;
         private int blurRadius;
         private boolean preload;
@@ -184,10 +243,34 @@
         }
 
         /**
-         * A positive value makes isRounded true on the built config.
+         * A positive value makes isRounded true on the built config. Applies to all four corners
+         * and replaces any earlier setCornerRadii.
          */
         public ImageLoaderConfigBuilder setRadius(int i) {
             this.radius = i;
+            this.topLeftRadius = i;
+            this.topRightRadius = i;
+            this.bottomRightRadius = i;
+            this.bottomLeftRadius = i;
+            return this;
+        }
+
+        /**
+         * Sets each corner on its own, clockwise from the top left, and replaces any earlier
+         * setRadius. A negative value counts as 0, a square corner. Four equal values give the
+         * same config as setRadius with that value.
+         */
+        public ImageLoaderConfigBuilder setCornerRadii(int topLeft, int topRight,
+                                                       int bottomRight, int bottomLeft) {
+            this.topLeftRadius = Math.max(0, topLeft);
+            this.topRightRadius = Math.max(0, topRight);
+            this.bottomRightRadius = Math.max(0, bottomRight);
+            this.bottomLeftRadius = Math.max(0, bottomLeft);
+            boolean uniform = topLeftRadius == topRightRadius
+                    && topRightRadius == bottomRightRadius
+                    && bottomRightRadius == bottomLeftRadius;
+            // No single radius describes differing corners, so isRounded must stay false for them.
+            this.radius = uniform ? topLeftRadius : 0;
             return this;
         }
 
